The function that builds the view from a context spells out the whole nine-argument factory call twice, once for mode 0 and once for every other mode. Only the close action's variant and the close flag really differ between the two. A change to the padding or the argument order therefore has to be made in both copies, and a missed one would make the modes drift apart unnoticed. Please rework it so that what all modes share is stated once and only the real differences depend on the mode. Every mode must build exactly the view it builds today.

The body of `invoke` is a `when (mode)` with two branches, and each branch is a complete recipe. It wraps `onClose` in a `ConditionalInvokeAction`, copies `defaultPadding` through two local names, sets `closeEnabled`, and returns `factory.invoke` with nine arguments. Comparing the branches, I find only two differences: the third argument of the wrapper is 1 for mode 0 and 3 otherwise, and `closeEnabled` is `false` for mode 0 and `true` otherwise.

The comment in the `else` branch already admits the cost, because it says that any change to padding or argument order must be made in both branches. The compiler gives little help with that rule. If someone replaced the padding in one branch only, both calls would still compile, and views built with mode 0 would differ from the others in a way that nobody chose. I prefer a structure in which that mistake is impossible to a comment that asks people to avoid it.

So I keep the `when`, but limit it to the two values that really depend on the mode. `finalOnClose` and `closeEnabled` are declared before it without initialisers, each branch assigns both, and a single `factory.invoke` follows. Kotlin's definite assignment check works in my favour here. Both are `val`, and the `when` has an `else`, so a branch that forgets one of them, or a later branch that sets only one, does not compile.

One alternative is a private helper that takes the variant number and the flag, with each branch calling it. That also removes the duplication, but it adds another function that must receive the context and spreads a short piece of logic over two places. Another is two separate expressions such as `if (mode == 0) 1 else 3` and `mode != 0`. Those test the mode twice and hide the fact that the wrapper variant and the flag belong together. Assigning them side by side in one branch keeps the pairing visible.

I declare `finalOnClose` with the type `ConditionalInvokeAction`, not as a plain function type. That is the type the local has today by inference, so the factory call sees the same argument type as before. The two padding locals, `convertedPadding` and `padding`, only rename `defaultPadding` without changing it, so I pass `defaultPadding` directly. It is still read after the wrapper is created, as it is now.

Two examples check the equivalence. With `mode` 0, the present code passes a wrapper made with 1, then `adConfig`, `defaultPadding` and `false`. In the new code the first branch assigns the wrapper made with 1 and `false`, and the shared call passes them in the same positions. With `mode` 5, the present code goes to `else` and passes a wrapper made with 3 and the flag `true`. The new code takes the same branch, assigns the same two values and reaches the same call.

The edge cases are the unusual modes. A value such as -1 still falls to `else`, so it behaves like 1 and 5, and the comment above the `when` that says so stays correct. The wrapper is still created inside `invoke`, so two calls with two contexts still produce two separate close actions. I deliberately do not move its creation into a property, because then all views built from one instance would share it. An exception from the factory still propagates, since I add no handling around the call.

Some comments have to follow the code. The opening description speaks of two branches that both use `defaultPadding`, which would no longer describe the structure, so I reword it to say that the mode picks the variant and the flag while the rest is shared. The warning in the `else` branch becomes false and goes away. A short remark above the single call says that its arguments and padding apply to every mode. The signature of `invoke` stays as it is, so nothing should change for callers.

A test should pin down the arguments that reach the factory, using a fake `ViewFactory2` that records them, assuming that type can be implemented in a test, which still has to be checked. For modes 0, 1, 5 and -1 it should assert that the flag is `false` only for 0, that the padding equals `defaultPadding` each time, and that the view returned is the one the fake supplied. Calling `invoke` twice on one instance should hand over two different close actions. These assertions should hold both before and after the rework, which makes them a good guard for it.

@@ -1,9 +1,8 @@
 /*
  * Adapts a ViewFactory2 into a plain (Context) -> View function by capturing the web view, id,
  * close state, callbacks and ad config at construction, so the view can later be built from a
- * context alone. The mode selects between two branches. They differ only in the
- * ConditionalInvokeAction variant wrapped around onClose and in the close flag, and both use
- * defaultPadding.
+ * context alone. The mode selects only the ConditionalInvokeAction variant wrapped around onClose
+ * and the close flag. Everything else, including defaultPadding, is shared by all modes.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -28,6 +27,9 @@
 ) : (Context) -> View {
     // Mode 0 builds the view with closeEnabled = false, any other mode with closeEnabled = true.
     override fun invoke(context: Context): View {
+        val finalOnClose: ConditionalInvokeAction
+        val closeEnabled: Boolean
+
         // Only mode 0 takes the first branch. Any other value, including negative ones, falls to
         // else, so modes 1 and 5 behave identically.
         when (mode) {
@@ -35,44 +37,27 @@
                 // The factory receives this wrapper rather than the raw onClose, together with
                 // canClose itself. A new wrapper is made on every invoke, so each built view gets
                 // its own close action.
-                val finalOnClose = ConditionalInvokeAction(canClose, onClose, 1)
-                val convertedPadding = defaultPadding
-                val closeEnabled = false
-
-                val padding = convertedPadding
-                return factory.invoke(
-                    context,
-                    webView,
-                    viewId,
-                    canClose,
-                    onButtonRendered,
-                    finalOnClose,
-                    adConfig,
-                    padding,
-                    closeEnabled
-                )
+                finalOnClose = ConditionalInvokeAction(canClose, onClose, 1)
+                closeEnabled = false
             }
 
             else -> {
-                // The steps match mode 0 apart from the wrapper's third argument and closeEnabled,
-                // so any change to padding or argument order must be made in both branches.
-                val finalOnClose = ConditionalInvokeAction(canClose, onClose, 3)
-                val convertedPadding = defaultPadding
-                val closeEnabled = true
-
-                val padding = convertedPadding
-                return factory.invoke(
-                    context,
-                    webView,
-                    viewId,
-                    canClose,
-                    onButtonRendered,
-                    finalOnClose,
-                    adConfig,
-                    padding,
-                    closeEnabled
-                )
+                finalOnClose = ConditionalInvokeAction(canClose, onClose, 3)
+                closeEnabled = true
             }
         }
+
+        // The argument order and the padding here apply to every mode.
+        return factory.invoke(
+            context,
+            webView,
+            viewId,
+            canClose,
+            onButtonRendered,
+            finalOnClose,
+            adConfig,
+            defaultPadding,
+            closeEnabled
+        )
     }
 }
